The exam-column test sets MainActivity.typeId to "1" so the screen loads the right papers, and never puts it back. Its own comment admits the value is not reset between tests. Because the field is static, it keeps "1" after the test ends, whether the test passes or fails. Any later test that starts a screen reading the current type then quietly depends on this test running first. Each test should leave the type id as it found it, including when an assertion fails partway through.

The `papersOfColumnOpenExamStart` test writes `MainActivity.typeId = "1"` before it starts `MainTable1Activity`. The screen probably reads that static to decide which type's papers to request, so the test needs it. The comment above the assignment states the problem itself: being static, the value is not reset between tests. Nothing in the class restores it. After this test runs, every later test in the same JVM sees "1" in that field.

This is a real test-isolation bug, not a style issue. A static field on an activity class outlives the activity instance and the test method, and it probably outlives the per-test application object as well. Test order is not guaranteed. A later test in this class or in a sibling test class that opens a screen driven by the current type would pass or fail depending on whether this test ran first. That kind of hidden coupling is hard to trace when it goes wrong.

A failing assertion makes it worse. If `assertEquals("模拟试题", ...)` or the intent check throws, the method stops at that point. Any restoring code written at the end of the method body would never run. Whatever cleanup I add has to run even when the test fails.

The code suggests two ways to do this. One is a try/finally inside the test method around everything after the assignment. The other is a JUnit `@After` method on the class. I prefer `@After`. The body of the test keeps its current shape and indentation, so the assertions do not get wrapped in a try. It also gives one obvious place to restore any other static the class touches later. JUnit runs `@After` methods after the test whether it passed or threw, so the failure case is covered.

The `@After` method should only restore when the test actually changed the field. The other five tests never touch `typeId`, and they should not suddenly start writing it. I keep two instance fields: `savedTypeId` holds the value the field had just before the test overwrote it, and `typeIdChanged` records that an overwrite happened. The test sets both right before assigning "1". The after-method writes the saved value back only when the flag is set, then clears the flag. JUnit creates a fresh instance of the test class for each test method, so the flag starts false for every test anyway. Clearing it is just tidy and costs nothing.

I save the previous value rather than resetting to a fixed value such as null or an empty string. I do not know what `MainActivity` initialises `typeId` to. Another test or the app's own setup might rely on that starting value, and picking a default here could break it. Putting back exactly what was there is the only choice that leaves the rest of the suite unaffected.

The field type for `savedTypeId` is `String`. The test assigns a string literal to `MainActivity.typeId`, so the static is probably declared as `String`. That still has to be checked against `MainActivity`. If it were a wider type, the saved field would need to match it.

Here is the effect on a concrete run. Say `typeId` starts as null and the suite runs `papersOfColumnOpenExamStart` and then some other test that starts a type-driven screen. With the present lines, the second test starts with `typeId` equal to "1". With the new lines, `savedTypeId` captures null, the test sets "1", and `restoreTypeId` puts null back. The second test then starts from null, as it would if run alone.

Now a failing case. If the title assertion fails because the screen shows another title, the present lines leave `typeId` at "1" after the failure is reported. With the new lines, `typeIdChanged` is already true by the time the assertion throws, since the flag and the saved value are set before the assignment. `restoreTypeId` still runs and puts the old value back. The one window where nothing is restored is the `savedTypeId` line itself, before the field has been changed, so nothing needs restoring there.

`ScreenTest` probably has its own `@After` or `@Before` hooks for the stub and login state. JUnit 4 runs a subclass's `@After` methods before the superclass's ones. So the type id is restored first, then the base class tears down its own state. The two do not interact: restoring a static string does not depend on the activity or the stub still being alive.

Beyond this, the class needs the `org.junit.After` import next to the existing `org.junit.Test` import. The comment above the assignment must also change, because it currently says the value is not reset. That will no longer be true. The new comment should say the value outlives the test and that the previous one is kept and put back after it.

No assertion is dropped or loosened. The test still checks the title bar text, the first row's title, the launched component, and the `id` inside the `object` extra exactly as before. The screen under test sees the same "1" it saw before. The only change a caller or another test can notice is that `MainActivity.typeId` holds its previous value once this test finishes.

To confirm the fix, the thing to pin down is that a test running after `papersOfColumnOpenExamStart` sees the same `typeId` it would see if run alone. I considered adding an assertion in the after-method that the value was restored. That would only check the line directly above it, so it adds nothing. The restoring hook itself is the guarantee.

@@ -17,6 +17,7 @@
 import com.eldero.health.utils.DateTimeUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,22 @@
 import static org.junit.Assert.assertEquals;
 
 public class ListScreensTest extends ScreenTest {
+
+    /** The value MainActivity.typeId held before a test changed it, put back once the test ends. */
+    private String savedTypeId;
+    private boolean typeIdChanged;
+
+    /**
+     * Restores MainActivity.typeId when the test overwrote it, so the static does not leak into
+     * later tests. Runs whether the test passed or failed.
+     */
+    @After
+    public void restoreTypeId() {
+        if (typeIdChanged) {
+            MainActivity.typeId = savedTypeId;
+            typeIdChanged = false;
+        }
+    }
 
     /**
      * Reads a TextView's text inside a bound row. An id that is not a TextView throws
@@ -48,8 +65,10 @@
 
     @Test
     public void papersOfColumnOpenExamStart() throws Exception {
-        // Sets the static type id before the screen starts. Being static, it is not reset between
-        // tests.
+        // Sets the static type id before the screen starts. Being static, it outlives the test, so
+        // the previous value is kept here and put back by restoreTypeId.
+        savedTypeId = MainActivity.typeId;
+        typeIdChanged = true;
         MainActivity.typeId = "1";
         MainTable1Activity a = loaded(MainTable1Activity.class, intent(MainTable1Activity.class)
                 .putExtra("id", "4").putExtra("title", "模拟试题"), 1);
